The login notification step lets the user press the login button, or the keyboard's Done action, while the input field is still empty. That sends an empty value and relies on the server refusing it, and the user only then sees the refusal message. Screens that need a value should be able to hold the button back until something has been typed, and re-enable it as soon as there is text. This should be an opt-in setting on the binding. Screens that do not turn it on must behave exactly as they do today.

Today the binding never touches the login button's enabled state. In executeBindings the content block sets the button's text, text colour and the info text, but only when the model bit or the full-pass bit is set and a model exists. The listener block then wires the click to fragment.onButtonClicked(model.primaryButton), hands Done actions to fragment::onEditorAction, and installs an after-text-changed watcher that forwards what is typed to model.setPolicyUrl. Nothing in that path checks whether the field holds anything. An empty field can therefore be submitted by the button or by Done, and the user learns about it only from the refused-submission message in infoText.

I want an opt-in setting: a public boolean on the binding with a setter that follows the pattern of the existing setters. It ORs its own dirty bit and requests a rebind. I am giving it bit 0x8, next to 0x1 for the model, 0x2 for the provider and 0x4 for a full pass, and I am updating the comment on mDirtyFlags to match. The initial all-ones value of mDirtyFlags includes 0x8, but the constructor's invalidateAll overwrites it with 0x4, so the first pass does not carry the new bit. invalidateAll sets only 0x4, and I handle that in the conditions below.

I keep the option on the binding rather than on the view model. The view model is shared screen state. Whether this particular step needs input is a question of how the step is laid out. Putting it on the model would also mean observing yet another property through onFieldChange. The setter is new and is not an override, because the base binding type declares only setViewModel and setFlowProvider. Callers that only construct the binding, as the data binder mapper does, keep working without any change.

executeBindings reads the option once into a local, gate, next to model and fragment, so that everything in one pass sees the same value. A new block sets the enabled state when (dirtyFlags & 0xC) != 0, but only if the option is on or its own bit changed. With the option on, the button is enabled exactly when inputField.length() > 0. With the option off, the button is set enabled only when the option bit changed. That is the case where turning the option off has to undo an earlier disable. Because of this, a full pass with the option off never touches the button. The first pass leaves it untouched too, since the constructor's invalidateAll leaves the flags at 0x4. That matches a plain Button's default.

The listener block's mask becomes 0xF, so the watcher and the editor action listener are rebuilt when the option flips. The watcher now runs when there is a model or when the option is on. It still calls setPolicyUrl only if a model exists, and when gated it also calls setEnabled(text.length() > 0) on every change. The Done action needs the same gate. Otherwise the keyboard would bypass the disabled button. So when the option is on and the field is empty, the action is consumed by returning true and the fragment is not called. In every other case the result of fragment.onEditorAction is returned as before. A null fragment still removes the listener. The click listener itself is unchanged, because a disabled button does not dispatch clicks.

Here are two example passes. Say the option is on, the field is empty, and invalidateAll has run, so the flags are 0x4. Then 0x4 & 0xC is 0x4 and gate is true, so the button is disabled. Under the present lines that pass leaves the button enabled and clickable. Typing "a" then fires the watcher, which forwards "a" to setPolicyUrl and enables the button. In the second example the option is off and the flags are 0x4 again. Then 0x4 & 0xC is nonzero, but gate is false and 0x8 is clear, so the enabled state is left alone, just as today.

There are some edge cases. With the option on and a null model, the watcher still toggles the button but does not write anything into the model. If the option is switched on after the user has already typed, the new block reads the current field length, so the button does not wrongly start out disabled. Turning the option off afterwards sets flags 0x8, and the button is enabled again.

A test should pin down these cases: a gated full pass on an empty field disables the button; typing enables it and clearing disables it again; turning the option off re-enables the button; with the option on and an empty field, Done returns true without reaching the fragment; and with the option never set, passes after the first leave the enabled state untouched.

@@ -50,7 +50,13 @@
     @Nullable
     public LoginNotificationFragment flowProvider;
     /**
-     * The bits are 0x1 for the view model, 0x2 for the flow provider and 0x4 for a full pass.
+     * When true, the login button stays disabled and the input's Done action is swallowed while
+     * the input field is empty. Off by default.
+     */
+    public boolean requireInput;
+    /**
+     * The bits are 0x1 for the view model, 0x2 for the flow provider, 0x4 for a full pass and 0x8
+     * for the requireInput option.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -84,6 +90,15 @@
         this.flowProvider = flowProvider;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Turns the empty-input gate on the login button and the Done action on or off. */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -133,6 +148,7 @@
         }
         final AuthScreenViewModel model = this.viewModel;
         final LoginNotificationFragment fragment = this.flowProvider;
+        final boolean gate = this.requireInput;
         // The mask 0x5 covers the model bit and the full-pass bit. For example, setFlowProvider
         // alone leaves flags 0x2, so 0x2 & 0x5 is 0 and the views are left alone. With a null
         // model, the views keep whatever they last showed.
@@ -145,17 +161,34 @@
             this.infoText.setText(model.getButtonText());
             this.infoText.setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
         }
-        // The mask 0x7 matches any change, so the listeners are rebuilt whenever either variable
-        // changes or a full pass runs.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The mask 0xc covers the option bit and the full-pass bit. With the option on, the button
+        // follows the field's current text. With it off, the button is only re-enabled when the
+        // option itself changed, so a full pass leaves its enabled state alone.
+        if ((dirtyFlags & 0xCL) != 0 && (gate || (dirtyFlags & 0x8L) != 0)) {
+            this.loginButton.setEnabled(!gate || this.inputField.length() > 0);
+        }
+        // The mask 0xf matches any change, so the listeners are rebuilt whenever either variable
+        // or the option changes or a full pass runs.
+        if ((dirtyFlags & 0xFL) != 0) {
             // The lambda captures this pass's fragment and model. It reads primaryButton only when
             // clicked, so it gets the value current at that moment.
             this.loginButton.setOnClickListener(fragment == null || model == null ? null
                     : v -> fragment.onButtonClicked(model.primaryButton));
-            // A null fragment removes the editor action listener.
-            this.inputField.setOnEditorActionListener(fragment == null ? null : fragment::onEditorAction);
-            // What is typed is the step's value (read as the view model's policy URL).
-            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, model == null ? null : text -> model.setPolicyUrl(text.toString()), null);
+            // A null fragment removes the editor action listener. With the option on, an action on
+            // an empty field is consumed without reaching the fragment.
+            this.inputField.setOnEditorActionListener(fragment == null ? null
+                    : (v, actionId, event) -> (gate && v.length() == 0) || fragment.onEditorAction(v, actionId, event));
+            // What is typed is the step's value (read as the view model's policy URL). With the
+            // option on, each change also enables or disables the login button.
+            TextViewBindingAdapter.AfterTextChanged afterChanged = model == null && !gate ? null : text -> {
+                if (model != null) {
+                    model.setPolicyUrl(text.toString());
+                }
+                if (gate) {
+                    loginButton.setEnabled(text.length() > 0);
+                }
+            };
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, afterChanged, null);
         }
     }
 }
